The store-page check in the app grid test clicks only the second card, and never clicks a card's install button. If the first or last card opened the wrong app, or if the install button did nothing, this test would still pass. Both are real ways for the grid to break. Every card, and every card's install button, should be shown to open the store page for its own app's package. The button should also still work after it has been used once. When nothing is opened at all, the failure should say so plainly instead of ending in a null dereference.

The grid test builds the activity with three apps, "Love Frames", "Wedding Frames" and "Heart Collage", whose packages are com.example.love, com.example.wedding and com.example.heart. It checks the title, rating and button colour of all three cards. The store-page part, though, calls performClick on `grid.getChildAt(1)` only. It then reads the next started activity and compares its data string with "market://details?id=com.example.wedding". The comment above that part says clicking the whole card works, "not only its button", so the button is meant to open the store page too. Nothing checks that.

This leaves two gaps. First, only the middle card's click is checked. A listener attached to only some of the cards would still pass, and so would a listener that picks the wrong item for the first or last card. Second, `btn_intall` is looked up only to read its background colour and is never clicked. An install button with no listener, or with one that opens the wrong package, goes unnoticed.

There is a smaller problem too. If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails on `intent.getAction()` with a NullPointerException. That says nothing about what actually went wrong.

I want one check for "this click opened the store page for this package", used for every card and every button. A private static helper next to `textOf` fits the file's habits. `assertOpensStorePage(activity, packageName)` takes the next started intent and asserts it is not null, with a message. It then checks that the action is `Intent.ACTION_VIEW` and the data string is "market://details?id=" plus the package. These are the same two assertions the test makes today, so nothing gets looser. The only new thing is the explicit not-null check, which needs a static import of `assertNotNull` beside the existing `assertEquals` import.

The expected packages have to sit next to the expected titles and colours. The titles and colours live as local arrays inside the first test, but the packages are needed by two tests. I therefore add one class-level `PACKAGES` constant in grid order, with a comment that ties it to the fixture in setUp. I leave setUp's literals as they are. Reworking the fixture to read from constants would touch lines that have nothing to do with clicking.

In the existing test, the single click becomes a loop over the three cards, from the first to the last. Each card is clicked, and the helper checks that card's package. Take a listener that always opens the last bound item. Today card 1 would already catch it, because "com.example.heart" is not "com.example.wedding". Now take a listener that is only set when a view is first created, and is missing on some cards. Today that passes unless card 1 is the one affected. Under the new loop, clicking card 0 must give "market://details?id=com.example.love" and card 2 must give "market://details?id=com.example.heart". Any card without a working listener now fails the not-null assertion by name. The queue of started activities is drained one intent per click, so consecutive clicks in the same activity do not mix up their results.

The install buttons get their own test, so that a failure says plainly whether the card or the button is broken. The new test builds the activity the same way as the others. It looks up `R.id.btn_intall` inside each child of `rv_applist`, clicks it, and expects that card's package. I click the buttons from the last card to the first. A button that reads its item from some position left over from earlier binding or clicking is more likely to show up when the order differs from the binding order. After the loop, the first card's button is clicked a second time and must open "com.example.love" again. That pins down that the button keeps working and is not a one-shot handler.

I considered a stricter check: after each click, no second activity may be left in the queue. But I cannot be sure from here that a click starts nothing else, such as an ad screen. An assertion resting on that guess could fail for reasons unrelated to the store page, so I leave it out. I also decided against a test with an empty app list. The class comment says the list is filled directly instead of registering with the server. An empty list may well send the activity down the server path, which these tests deliberately avoid.

The other tests stay as they are: the ads tests and their `textOf` helper, and the layout, rating and colour checks in the first test. The only comment that changes is the one above the old single click. It now explains that every card is clicked so that a card opening a neighbour's page is caught. The `Intent` import stays in use through the helper.

@@ -1,6 +1,7 @@
 package com.melaaniao.couple.photoframe.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Bajrangi_StartActivityTest {
+
+    // The packages of the three apps added in setUp, in the order the grid shows them.
+    private static final String[] PACKAGES = {"com.example.love", "com.example.wedding", "com.example.heart"};
 
     @Before
     public void setUp() {
@@ -66,11 +70,28 @@
         }
 
         // Clicking the whole card, not only its button, opens the store page of that app's
-        // package.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.wedding", intent.getDataString());
+        // package. Every card is clicked, so a card that opens a neighbour's page shows up.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertOpensStorePage(activity, PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void installButtonOpensStorePageOfItsOwnApp() {
+        Bajrangi_StartActivity activity = Robolectric.buildActivity(Bajrangi_StartActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_applist);
+
+        // The buttons are clicked from the last card to the first, against the order the cards
+        // were bound in, so a button that reads the wrong position does not pass by order alone.
+        for (int i = 2; i >= 0; i--) {
+            grid.getChildAt(i).findViewById(R.id.btn_intall).performClick();
+            assertOpensStorePage(activity, PACKAGES[i]);
+        }
+
+        // A button already used once still opens its page.
+        grid.getChildAt(0).findViewById(R.id.btn_intall).performClick();
+        assertOpensStorePage(activity, PACKAGES[0]);
     }
 
     @Test
@@ -110,6 +131,14 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
 
+    /** Checks that the last click started the store page of {@code packageName}. */
+    private static void assertOpensStorePage(Bajrangi_StartActivity activity, String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click should open the store page of " + packageName, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     private static String textOf(Bajrangi_StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
